Duplicate management offers seven kinds of list: linked entries of a patient, potential duplicates (overall and of a patient), the RVR variants of those, and patients declared different (overall and of a patient). Each kind has its own remote call with the same request and response types. Client views that let the user switch between these lists must each repeat the choice of which call to make, and they can easily pick the wrong one. The client side should be able to name the wanted list and have the matching query sent through the shared service proxy. The existing calls must keep working as they do now.

The interface declares seven query methods, and every one of them takes a DblMngQueryRq and returns a DblMngQueryRsp. They differ only in which duplicate list the server builds: linked, potential duplicate, RVR potential duplicate or declared different. Each comes in an "OfPatient" form and, except for linked, an overall form. The nested Util class only hands out the lazily created async proxy. So a screen that shows one of these lists, chosen by a tab or a selector, has nothing to pass around but the method itself. It has to keep its own mapping from the user's choice to one of seven async calls. Nothing ties that mapping to the contract, so every view repeats it and can drift from the others.

I want a value that names each list, declared next to the methods it stands for, and one entry point that takes such a value together with the request and callback and issues the matching call. The value is a nested enum with one constant per query method, in declaration order. Each constant is named after its method: LINKED_OF_PATIENT for queryLinkedOfPatient, RVR_POTENTIAL_DUPLICATE_PATIENTS for queryRVRPotentialDuplicatePatients, and so on. A view can store the kind as its state and hand it to the dispatcher.

I considered putting the dispatch on the enum itself, one method per constant. I decided against it because the constants would then need the async interface and the callback types, and the enum would stop being a plain name that the server implementation also inherits harmlessly. A static method on Util is the better home. Util already owns the proxy, and the dispatch can get it through getInstance, so a view never needs the proxy to choose a list.

I also ruled out adding a generic query method to the remote contract that takes the kind as a parameter. That would change the RPC protocol, and the server servlet would have to implement a new method. It would also mean serialising the enum over the wire. The dispatch stays purely on the client, and each kind still goes out as the same call it is today.

For the inputs: with the kind POTENTIAL_DUPLICATE_OF_PATIENT, a request rq and a callback cb, the new Util.query issues queryPotentialDuplicateOfPatient(rq, cb) on the shared proxy. This is exactly what a view does today when it calls that method directly, and the response still arrives in cb.onSuccess while an EhrException still reaches cb.onFailure. With DECLARED_DIFFERENT_PATIENTS the dispatch sends queryDeclaredDifferentPatients(rq, cb). Today the only way to reach either list is to name the method directly in the view. That remains possible, because none of the existing declarations change.

Edge cases: a null kind makes the switch throw a NullPointerException before any request is sent. That is the right place to fail, since no call could be chosen. The default branch throws IllegalArgumentException for a constant the switch does not handle, so that adding an eighth constant without a case shows up immediately instead of leaving a list that silently never loads. The request object goes through untouched. Whether a patient-scoped kind gets a request that actually carries a patient stays the caller's responsibility, as it is with the direct calls. The async interface probably follows the usual GWT convention of taking the same arguments plus a trailing AsyncCallback, and the calls are made as statements, so they compile whether those methods return void or a Request.

The server implementation implements this interface. A nested enum adds no abstract method, so it keeps compiling unchanged. The RPC generator only looks at the declared service methods, so the proxy it produces stays the same. The dispatch needs AsyncCallback, which means importing it. The header comment currently describes Util only as caching the proxy, so it needs a sentence about the dispatch as well.

A test should pin down that each of the seven kinds reaches exactly its own method with the same request and callback instances. Running it against a stub async service is easiest, so that a swapped case, such as the RVR and non-RVR potential duplicate kinds, fails at once. A second check should confirm that a null kind throws without touching the service.

@@ -2,11 +2,13 @@
  * Synchronous GWT RPC contract for duplicate management. Seven query methods take a DblMngQueryRq
  * and return a DblMngQueryRsp. Four administration methods return a DblMngAdministrationRsp: those
  * acting on one patient take a DblMng1PatAdministrationRq, and those acting on two take a
- * DblMng2PatAdministrationRq. Client code calls through the async proxy that Util caches.
+ * DblMng2PatAdministrationRq. Client code calls through the async proxy that Util caches; Util can
+ * also send the query that matches a QueryKind, so views select a duplicate list by its kind.
  */
 package com.lanbelor.ehr.base.plugin.duplicatemanagement.gwt.remoting.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 import com.lanbelor.ehr.base.plugin.duplicatemanagement.data.DblMng1PatAdministrationRq;
@@ -37,6 +39,19 @@
 	DblMngQueryRsp queryDeclaredDifferentOfPatient(DblMngQueryRq nmQueryRequest) throws EhrException;
 
 	/**
+	 * Names the list that each query method returns, one constant per method in declaration order.
+	 */
+	enum QueryKind {
+		LINKED_OF_PATIENT,
+		POTENTIAL_DUPLICATE_PATIENTS,
+		POTENTIAL_DUPLICATE_OF_PATIENT,
+		RVR_POTENTIAL_DUPLICATE_PATIENTS,
+		RVR_POTENTIAL_DUPLICATE_OF_PATIENT,
+		DECLARED_DIFFERENT_PATIENTS,
+		DECLARED_DIFFERENT_OF_PATIENT
+	}
+
+	/**
 	 * unlink works on one patient, while move needs both the selected patient and otherPatient.
 	 */
 	DblMngAdministrationRsp unlink(DblMng1PatAdministrationRq dblMng1PatAdministrationRq) throws EhrException;
@@ -64,5 +79,38 @@
 			}
 			return instance;
 		}
+
+		/**
+		 * Sends the query that matches kind through the shared proxy, so a view that switches
+		 * between lists does not need its own choice among the seven calls.
+		 */
+		public static void query(QueryKind kind, DblMngQueryRq rq, AsyncCallback<DblMngQueryRsp> callback){
+			EhrRS_DuplicateManagementAsync service = getInstance();
+			switch (kind){
+			case LINKED_OF_PATIENT:
+				service.queryLinkedOfPatient(rq, callback);
+				break;
+			case POTENTIAL_DUPLICATE_PATIENTS:
+				service.queryPotentialDuplicatePatients(rq, callback);
+				break;
+			case POTENTIAL_DUPLICATE_OF_PATIENT:
+				service.queryPotentialDuplicateOfPatient(rq, callback);
+				break;
+			case RVR_POTENTIAL_DUPLICATE_PATIENTS:
+				service.queryRVRPotentialDuplicatePatients(rq, callback);
+				break;
+			case RVR_POTENTIAL_DUPLICATE_OF_PATIENT:
+				service.queryRVRPotentialDuplicateOfPatient(rq, callback);
+				break;
+			case DECLARED_DIFFERENT_PATIENTS:
+				service.queryDeclaredDifferentPatients(rq, callback);
+				break;
+			case DECLARED_DIFFERENT_OF_PATIENT:
+				service.queryDeclaredDifferentOfPatient(rq, callback);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown query kind: " + kind);
+			}
+		}
 	}
 }
